Once a printer's font list has been parsed, there is no way to ask it a simple question like "is font X installed?" or "which fonts are in this memory location?". A caller has to loop over every entry and check both the one-character and five-character name, calling the presence check before each getter. Empty entries left by the semicolon split must also be stepped around by hand. Each caller ends up writing the same fragile loop. The font entries and the parsed list should support lookup by name and by memory location directly, with exact matching and sensible results when nothing matches.

Right now FontData does two jobs. It holds one font entry: the constructor registers the keys CPI, L, N1, N5, UD, US and UV, and each key has a pair of accessors. The `_IsPresent` method checks `containsData` and `isString`, and the plain getter returns `parse_string` for that key. The static `parse` method splits the font list text on semicolons. It trims each piece, feeds it to a fresh instance through `update`, and adds every piece to the result, including empty ones.

FontList's `getFonts` hands back exactly that list. The configuration tests then walk it as a plain `List<FontData>`.

What is missing is any way to search that list. A font has two names, a one-character name under N1 and a five-character name under N5. A caller who wants to know whether a font is installed has to check both, and for each one has to call the `_IsPresent` method first. The getter alone does not show whether the key was there at all. The same applies to the memory location under L, which is the natural thing to filter by when someone wants the fonts stored in one place.

On top of that, `parse` keeps empty entries. The comment says "a;;b" keeps an empty middle entry. A hand-written loop has to cope with instances that carry no data. All of this is font-list knowledge, so it belongs in this class and not in every caller.

I want two levels of support. Each entry should be able to answer whether it carries a given one-character name, a given five-character name, either of those, or a given memory location. The class should also offer static finders that work on a list like the one `parse` returns. One finder returns the first font with a given name. The other returns all fonts stored in a given memory location.

I put the per-entry checks next to the getters they wrap: `isInMemoryLocation` after `getMemoryLocation`, `isOneCharacterName` after `getOneCharacterName`, and `isFiveCharacterName` after `getFiveCharacterName`. The combined `hasName` goes after the last property accessor, and the two finders go after `parse`. I also extend the class comment so it points at the finders.

Each entry check first tests the matching `_IsPresent` method and only then compares with `equals`. This reuses the class's own idea of "present": the key exists and holds a string. An entry without that key never matches, even if its getter would hand back some default for a missing key. This also takes care of the empty pieces `parse` keeps. Such an instance has no N1, N5 or L, so every check returns false and the finders pass over it without special code.

I match exactly and case-sensitively. The constructor comment already stresses that keys are matched exactly, and the values come straight from the printer with no normalisation. `parse` trims whitespace around whole entries but does nothing to individual values. Case folding or trimming the query would be guesses about how the printer treats names. If a caller wants looser matching, they can still use the getters.

The finders must be public, not package-private like `parse`. The lists reach callers through FontList, and at least the configuration tests live in a different package. I could have put the finders on FontList. But FontData already owns `parse` and the knowledge of what a font entry is, and a helper that takes any `List<FontData>` also works on a list a caller has filtered or built. I keep them here as static methods that take the list as an argument.

For `findByName` I return the first match in list order, or null if none. A name should identify one font, so returning a list would make every caller unwrap it. Order decides when a one-character name on one entry equals a five-character name on a later one, which I expect to be rare. In that case the earlier entry wins, and I state that in the javadoc.

For `findByMemoryLocation` many fonts can share a location, so it returns a new `ArrayList` with the matches in their original order. It is empty, never null, when nothing matches. That keeps the return style close to `parse`, which also builds and returns a fresh `ArrayList`.

On edge cases: a null query name or location gives false from the entry checks. It gives null from `findByName` and an empty list from `findByMemoryLocation`, rather than a NullPointerException from `equals`. A null list passed to a finder is treated the same way. Null elements inside the list are skipped. `parse` never produces them, but a list assembled by a caller could contain them.

Nothing existing changes. The getters, the `_IsPresent` methods, `parse` and its treatment of empty and trailing pieces, and the keys registered in the constructor all stay the same. The new methods only read through `containsData`, `isString` and `parse_string` via the existing accessors. `getFonts()` keeps returning exactly what it returns today.

Take an example list of three entries from `parse`. The first has N1 "A", N5 "ARIAL" and L "F". The second is an empty piece from a double semicolon. The third has N5 "TIMES" and L "F". Today, finding ARIAL means looping, calling `getFiveCharacterName_IsPresent` on each entry, comparing, and repeating for N1. With the new methods, `findByName(list, "ARIAL")` returns the first entry. `findByName(list, "A")` returns the same entry through its one-character name. `findByName(list, "arial")` returns null. `findByMemoryLocation(list, "F")` returns a two-element list holding the first and third entries, and the empty middle entry is skipped.

A test should pin down several things. A match works through N1 alone and through N5 alone. Case differences do not match. An entry missing a key never matches on it. The empty entries `parse` keeps are skipped by both finders. `findByName` returns the earlier entry when two entries match. A null list or null query gives null or an empty list, not an exception. `findByMemoryLocation` keeps list order and returns an empty list, not null, when nothing matches.

@@ -5,6 +5,8 @@
 
 /**
  * One font entry in a font list. Instances are filled from text by parse() and have no connection.
+ * A parsed list can be searched by font name with findByName() and by memory location with
+ * findByMemoryLocation().
  */
 public class FontData extends PrinterData {
 
@@ -92,6 +94,21 @@
 	}
 	
 	/**
+	 * Checks whether the font is stored in the given memory location.
+	 *
+     * @param location memory location to compare with, matched exactly
+     * @return True if the memory location is present and equal to the given value, False otherwise
+	 */
+	public boolean isInMemoryLocation(String location)
+	{
+		if (location == null || !this.getMemoryLocation_IsPresent())
+	    {
+	        return false;
+	    }
+		return location.equals(this.getMemoryLocation());
+	}
+	
+	/**
 	 * IsPresent Method for OneCharacterName Property.
 	 *
      * @return True if the value of the property is available, False if the value of the property is not available/undefined
@@ -119,6 +136,21 @@
 	}
 	
 	/**
+	 * Checks whether the font has the given one character name.
+	 *
+     * @param name one character name to compare with, matched exactly
+     * @return True if the one character name is present and equal to the given name, False otherwise
+	 */
+	public boolean isOneCharacterName(String name)
+	{
+		if (name == null || !this.getOneCharacterName_IsPresent())
+	    {
+	        return false;
+	    }
+		return name.equals(this.getOneCharacterName());
+	}
+	
+	/**
 	 * IsPresent Method for FiveCharacterName Property.
 	 *
      * @return True if the value of the property is available, False if the value of the property is not available/undefined
@@ -146,6 +178,21 @@
 	}
 	
 	/**
+	 * Checks whether the font has the given five character name.
+	 *
+     * @param name five character name to compare with, matched exactly
+     * @return True if the five character name is present and equal to the given name, False otherwise
+	 */
+	public boolean isFiveCharacterName(String name)
+	{
+		if (name == null || !this.getFiveCharacterName_IsPresent())
+	    {
+	        return false;
+	    }
+		return name.equals(this.getFiveCharacterName());
+	}
+	
+	/**
 	 * IsPresent Method for UserDate Property.
 	 *
      * @return True if the value of the property is available, False if the value of the property is not available/undefined
@@ -224,6 +271,18 @@
 	public String getUserVersion()
 	{
 		return this.parse_string("UV");
+	}
+
+	/**
+	 * Checks whether the font carries the given name, either as its one character name or as its
+	 * five character name. Names are matched exactly, so case and surrounding spaces matter.
+	 *
+     * @param name font name to compare with
+     * @return True if either name of the font is present and equal to the given name, False otherwise
+	 */
+	public boolean hasName(String name)
+	{
+		return this.isOneCharacterName(name) || this.isFiveCharacterName(name);
 	}
 
 	/**
@@ -250,4 +309,50 @@
 		return results;
 	}
 	
+	/**
+	 * Returns the first font in the list whose one character name or five character name equals
+	 * the given name. When several fonts match, the one that comes first in the list is returned.
+	 * Empty entries kept by parse() carry no name and never match.
+	 *
+     * @param fonts list of font data, for example as returned by parse()
+     * @param name font name to look for, matched exactly
+     * @return the first matching font, or null if no font in the list has that name
+	 */
+	public static FontData findByName(List<FontData> fonts, String name) {
+		if (fonts == null || name == null) {
+			return null;
+		}
+		
+		for (FontData font : fonts) {
+			if (font != null && font.hasName(name)) {
+				return font;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns all fonts in the list that are stored in the given memory location, in list order.
+	 * Empty entries kept by parse() carry no memory location and never match.
+	 *
+     * @param fonts list of font data, for example as returned by parse()
+     * @param location memory location to look for, matched exactly
+     * @return a new list with the matching fonts, empty if no font is stored in that location
+	 */
+	public static List<FontData> findByMemoryLocation(List<FontData> fonts, String location) {
+		List<FontData> results = new ArrayList<FontData>();
+		if (fonts == null || location == null) {
+			return results;
+		}
+		
+		for (FontData font : fonts) {
+			if (font != null && font.isInMemoryLocation(location)) {
+				results.add(font);
+			}
+		}
+		
+		return results;
+	}
+	
 }
